The blank screen always shows the same hard-coded layout, so a caller who wants the same empty host with different content has to write another activity. Let the code that launches the screen choose which layout it shows, with a simple supported way to ask for one. Launches that make no choice must keep showing today's layout.

At present onCreate calls the superclass and then passes the literal 2131428969 to setContentView. Nothing about the launch is consulted, so whatever a caller puts into the starting Intent, the screen comes up with that one layout. The class comment says as much: it shows a fixed layout. An activity with so little behaviour of its own is a natural host for simple static content, but with the id buried in onCreate the only ways to reuse it are to subclass it or to copy it.

The choice belongs in the launching Intent. A setter on the activity would not work, since the framework constructs the instance and runs onCreate before a caller has any reference to it. A static field would be shared by every launch and lost when the process dies, whereas the Intent is handed back when the activity is recreated, for example after a rotation, so the same layout returns. I keep the extra's key private and offer a static createIntent that takes a Context and the layout id, so callers never have to spell the key or guess the type stored under it. The existing id becomes a named default beside it.

Existing launches carry no such extra, and they must not change. I read the extra with a fallback of 0 and treat 0 as no choice, because 0 is never a valid resource id. That covers both a missing extra and a caller that passes 0 explicitly. Using the default id directly as the getIntExtra fallback would be slightly shorter, but an explicit 0 would then reach setContentView and fail. An Intent without the extra gives 2131428969 now and still gives 2131428969 afterwards. An Intent built for layout 2131427400, assuming that id exists in the build, shows 2131428969 under the present code and 2131427400 under the new code.

A non-zero id that does not resolve to a layout still fails inside setContentView, just as the literal would if it stopped matching the built resources. I leave that failure alone: quietly showing the default would hide a caller's mistake. The superclass call stays first in onCreate. The choice is read only in onCreate, so if the activity is declared with a launch mode that reuses a running instance, a second launch would not switch its content; the manifest entry still has to be checked for that. Two comments also need to follow the behaviour, the one on the class and the one above setContentView, since both speak of a single fixed id.

A test should pin down three launches: a plain Intent for the class, one from createIntent with 0, and one from createIntent with a real layout other than the default. The first two should show the default content and the third the requested one. Recreating the activity in the third case should show the requested layout again, which confirms that the choice travels with the Intent and not with the instance.

@@ -1,6 +1,8 @@
 package com.app.fensatix.module.diagnostics12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.content.b;
@@ -9,8 +11,26 @@
 
 import java.util.Date;
 
-// Shows a fixed layout; the other members only print, loop, throw or return the current date.
+// Shows the layout chosen by the launching intent, or a default one; apart from createIntent, the
+// other members only print, loop, throw or return the current date.
 public class BlankActivity extends Activity {
+
+    // Int extra with the layout resource id to show; written by createIntent, read in onCreate.
+    private static final String EXTRA_LAYOUT_ID = "layout_id";
+
+    // Shown when the launching intent makes no choice. It must match an id present in the built
+    // resources.
+    private static final int DEFAULT_LAYOUT_ID = 2131428969;
+
+    /**
+     * Builds an intent that opens this screen with the given layout. Passing 0 makes no choice, so
+     * the default layout is shown; any other value must be the id of an existing layout.
+     */
+    public static Intent createIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, BlankActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
+    }
 
     /**
      * Builds a new Date from the current wall-clock time on every call; nothing is cached, so two
@@ -232,9 +252,10 @@
         // Activity requires the superclass onCreate to run first; if it is skipped, the framework
         // throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // setContentView(int) treats this literal as a layout resource id, so it must match an id
-        // present in the built resources.
-        setContentView(2131428969);
+        // 0 is never a valid resource id, so it covers both a missing extra and an explicit "no
+        // choice". The intent is kept across recreation, so the same layout comes back then.
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
+        setContentView(layoutId != 0 ? layoutId : DEFAULT_LAYOUT_ID);
     }
 
     public void failWide() {
